The share icons on the matches, bowling badges and out-type cards each carry their own full copy of the same share sequence, and only the card and its texts differ. Showing and hiding the info and share icons is also spelled out twice, once per state. A change to the share steps, or a new icon, therefore has to be repeated in several places, and missing one makes the cards behave differently. Please keep the share sequence in one place and the icon list in one place. Sharing should work exactly as it does now on all three cards.

The three share click handlers do the same job. Each one calls onShareToggled(false) and setShareIconsVisible(false), stores a card in shareView, copies helpText and name from that card's graphConfig into shareText and contentName, and then calls buildShareText() and checkStoragePermission(). The only real inputs are the card view and the config it belongs to, yet all seven statements are written out for cardMatches, cardBowlingBadges and cardTypeOfWicket.

The order of those statements matters, which is why the copies are a liability. buildShareText() extends the card's share text, so shareText has to hold the help text before it runs. The view has to be chosen before the permission flow, because that flow can end in the image being shared. The comment that explains this order sits above the matches handler only, so someone editing the badges or out-type handler can easily miss it.

setShareIconsVisible has a similar problem on a smaller scale. Its when over a Boolean lists six icons under true with View.VISIBLE, then the same six under false with View.GONE. If an icon were added to only one branch, it would either stay hidden after a share or remain visible in the captured image, and the compiler would accept both mistakes.

I will move the sequence into one private function, shareCard, which takes the card as a View and its GraphConfig. Each handler then becomes a single call naming its card and its config. The explanatory comment moves to that function, where it describes the code directly beneath it. For the icons, I will compute the visibility once from the Boolean and assign it to the six views, so each icon appears exactly once.

I considered passing the help text and the name as two separate strings. That would repeat the long fieldingComparison chain twice in every handler, and two adjacent string parameters are easy to swap by accident. Passing the config keeps the pair together and leaves each handler with one chain. The badges and out-type configs are probably the same type as the matches config, since all three are read through the same helpText and name properties, and compilation will confirm that. I also prefer two parameters to an enum or a card descriptor, because three call sites do not justify another type.

As an example, take a matches config whose helpText is "Catches" and whose name is "Matches". Today a tap on ivShareMatches hides the six icons, sets shareView to cardMatches, shareText to "Catches" and contentName to "Matches", then builds the text and checks the permission. With shareCard, the same tap passes cardMatches and that config, and the same fields receive the same values before the same two calls. A tap on ivShareBowlingBadges differs only in passing cardBowlingBadges and the badgesData config. For the icons, setShareIconsVisible(false) gives all six View.GONE both before and after, and setShareIconsVisible(true) gives all six View.VISIBLE.

One detail of timing does shift. The config is now an argument, so its !! checks run before the icons are hidden, whereas today they run after the icons are hidden and shareView is set. If fieldingComparison or one of its nested values were null, the handler would throw a NullPointerException in either case, just slightly earlier than now. When the data is present, which is the case these handlers are written for, there is no observable difference. I do not want to add a null guard here, because it would change what the handler does rather than where the code lives.

Nothing outside this fragment needs to follow. FaceOffFragment creates the fragment and calls setData on it, and neither of those is affected. shareCard is private, setShareIconsVisible keeps its name and its Boolean parameter, and every call to it keeps its meaning. GraphConfig and View are types the fragment already works with, so I expect no new dependency.

I will leave the info and video handlers alone. They also resemble each other, but they belong to different actions, and folding them in would mix a second purpose into this work. The comment above setShareIconsVisible, which says that true shows and false hides the icons on all three cards while the video icons are left alone, remains accurate as written.

A test should tap each share icon with distinct help texts and names per card, and check that shareView is the tapped card and that the resulting share text starts with that card's help text. That would catch a handler paired with the wrong config, which is the most likely slip in this refactoring. A second check should drive the icons through hidden and shown, and assert that all six end up GONE and then VISIBLE. Since the share flow depends on the host activity and the storage permission, this probably fits best as an instrumented test with the permission already granted.

@@ -141,17 +141,8 @@
             logCardAction(tvMatches, "info")
         }
 
-        // Every share handler follows the same order: hide the icons, pick the view and texts,
-        // build the share text, then enter the permission flow, which ends in shareImage or
-        // restores the icons.
         ivShareMatches.setOnClickListener {
-            onShareToggled(false)
-            setShareIconsVisible(false)
-            shareView = cardMatches
-            shareText = fieldingComparison!!.matches!!.graphConfig!!.helpText
-            contentName = fieldingComparison!!.matches!!.graphConfig!!.name
-            buildShareText()
-            checkStoragePermission()
+            shareCard(cardMatches, fieldingComparison!!.matches!!.graphConfig!!)
         }
 
         ivVideoMatches.setOnClickListener {
@@ -173,13 +164,7 @@
         }
 
         ivShareBowlingBadges.setOnClickListener {
-            onShareToggled(false)
-            setShareIconsVisible(false)
-            shareView = cardBowlingBadges
-            shareText = fieldingComparison!!.badgesData!!.graphConfig!!.helpText
-            contentName = fieldingComparison!!.badgesData!!.graphConfig!!.name
-            buildShareText()
-            checkStoragePermission()
+            shareCard(cardBowlingBadges, fieldingComparison!!.badgesData!!.graphConfig!!)
         }
 
         ivVideoBowlingBadges.setOnClickListener {
@@ -200,13 +185,7 @@
         }
 
         ivShareTypeOfWicket.setOnClickListener {
-            onShareToggled(false)
-            setShareIconsVisible(false)
-            shareView = cardTypeOfWicket
-            shareText = fieldingComparison!!.outTypeGraphData!!.graphConfig!!.helpText
-            contentName = fieldingComparison!!.outTypeGraphData!!.graphConfig!!.name
-            buildShareText()
-            checkStoragePermission()
+            shareCard(cardTypeOfWicket, fieldingComparison!!.outTypeGraphData!!.graphConfig!!)
         }
 
         ivVideoTypeOfWicket.setOnClickListener {
@@ -219,6 +198,18 @@
                 logCardAction(tvTypeOfWicket, "video")
             }
         }
+    }
+
+    // Every share click follows the same order: hide the icons, pick the view and texts, build the
+    // share text, then enter the permission flow, which ends in shareImage or restores the icons.
+    private fun shareCard(card: View, graphConfig: GraphConfig) {
+        onShareToggled(false)
+        setShareIconsVisible(false)
+        shareView = card
+        shareText = graphConfig.helpText
+        contentName = graphConfig.name
+        buildShareText()
+        checkStoragePermission()
     }
 
     // Appends "<player> vs <opponent>" and the insight deep link to the card's share text.
@@ -573,25 +564,13 @@
     // True shows and false hides the info and share icons on all three cards; the video icons are
     // left alone.
     private fun setShareIconsVisible(b: Boolean) {
-        when (b) {
-            true -> {
-                ivInfoMatches.visibility = View.VISIBLE
-                ivShareMatches.visibility = View.VISIBLE
-                ivInfoTypeOfWicket.visibility = View.VISIBLE
-                ivShareTypeOfWicket.visibility = View.VISIBLE
-                ivInfoBowlingBadges.visibility = View.VISIBLE
-                ivShareBowlingBadges.visibility = View.VISIBLE
-            }
-
-            false -> {
-                ivInfoMatches.visibility = View.GONE
-                ivShareMatches.visibility = View.GONE
-                ivInfoTypeOfWicket.visibility = View.GONE
-                ivShareTypeOfWicket.visibility = View.GONE
-                ivInfoBowlingBadges.visibility = View.GONE
-                ivShareBowlingBadges.visibility = View.GONE
-            }
-        }
+        val iconVisibility = if (b) View.VISIBLE else View.GONE
+        ivInfoMatches.visibility = iconVisibility
+        ivShareMatches.visibility = iconVisibility
+        ivInfoTypeOfWicket.visibility = iconVisibility
+        ivShareTypeOfWicket.visibility = iconVisibility
+        ivInfoBowlingBadges.visibility = iconVisibility
+        ivShareBowlingBadges.visibility = iconVisibility
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
